Byte-mode text in scanned QR Codes comes out wrong. Each byte of a byte segment becomes one character, so UTF-8 text, which is what most encoders write, turns into mojibake: "é" reads as "Ã©". Symbols that start with an ECI designator naming their character set are rejected as unreadable, because mode 7 is treated as unsupported. Byte segments should be decoded in the character set the symbol declares through ECI. Without a declaration they should be read as UTF-8 when the bytes are valid UTF-8, and as ISO-8859-1 otherwise. This keeps plain Latin-1 symbols as they read today.

The decoder of the data segments handles three modes. Numeric and alphanumeric are exact, because their alphabets are fixed by the standard. The byte branch is the weak one. It reads the count, then appends `(char) bits(data, 8)` for every byte. That maps byte values one to one onto the first 256 code points, which is ISO-8859-1. For ASCII this is harmless. For anything else it is wrong whenever the encoder wrote UTF-8, and nearly every generator does.

The ECI side is worse. A symbol that says which character set its bytes use does so with mode 0111 and an assignment number. That mode falls into the final else and throws "unsupported mode 7". The exception is a RuntimeException, so `solve` catches it and tries the neighbouring versions. All of them fail the same way, and the caller ends with "no readable QR Code symbol". A symbol that is perfectly readable, and that even states how to read it, is reported as unreadable.

Two examples show the difference. Take a byte segment of count 2 holding 0xC3 0xA9, which is "é" in UTF-8. Today the result is U+00C3 U+00A9, "Ã©". With the change the bytes decode strictly as UTF-8 and give "é". Now take a segment of count 1 holding 0xE9, which is "é" in ISO-8859-1. The strict UTF-8 decoder rejects it, because 0xE9 opens a three-byte sequence that never continues. The fallback then gives "é", exactly what the code gives today. So a Latin-1 symbol only reads differently when its bytes also happen to form valid multi-byte UTF-8. That is rare for real text, and it is the price every scanner pays for guessing.

With an ECI the guess disappears. Mode 7, then the designator 0x1A (26), names UTF-8. Mode 7 with 0x16 (22) names windows-1251, so a following byte 0xC0 reads as the Cyrillic "А" and not "À". The designator has one, two or three codewords, told apart by the leading bits of the first. A leading 0 means the remaining seven bits are the number. A leading 10 means six bits plus one more codeword. A leading 110 means five bits plus two more codewords. Anything else is an invalid designator, and I throw for it like the other format errors. The two-codeword form 0x80 0xAA gives 170, which is US-ASCII.

For the assignment numbers I use a table indexed by number from 0 to 30. Numbers 0 and 2 are code page 437. Numbers 1 and 3 are ISO-8859-1. Numbers 4 to 18 are ISO-8859-2 to -16, with 14 left empty because there is no ISO-8859-12. Then come Shift_JIS and the windows-125x pages, UTF-16BE, UTF-8, US-ASCII, Big5, GB18030 and EUC-KR. Number 19 is unassigned. I add 170 for ASCII and 899 for binary data, which ISO-8859-1 carries byte for byte.

Not every JVM ships every one of these character sets. So the lookup checks `Charset.isSupported` and throws "unsupported ECI" when the name is missing or the set is absent. That throw keeps today's outcome for those symbols: unreadable, not silently wrong text.

I considered decoding each byte segment on its own, right where the bytes are read. That would be the smallest change to the existing branch. But an encoder may split a long byte string into several segments, and a split can fall inside a multi-byte UTF-8 or Shift_JIS character. Decoding per segment would then break that character in both halves. So consecutive byte segments collect their bytes in one buffer. The buffer is decoded when a numeric, alphanumeric or ECI segment begins, and again at the terminator or the end of the data. That is also the right moment for an ECI change: the bytes before the designator belong to the old character set, and the flush happens before the new set is applied.

The buffer and the current character set live in fields next to `bit`, which already carries reading state through the helpers. Both must be reset at the start of every decode. `read` is retried with other versions after any failure, and a buffer left over from a failed attempt must not leak into the next one. If `bits` throws in the middle of a segment, the half-filled buffer is simply abandoned, and the next call starts clean.

For the guess I use a fresh UTF-8 decoder from `StandardCharsets.UTF_8.newDecoder()` and not `new String(bytes, UTF_8)`. The String constructor replaces malformed input with U+FFFD, so it could never tell that the bytes were not UTF-8. The decoder's default action is to report errors, so malformed input raises a CharacterCodingException, and I catch that to fall back to ISO-8859-1. With an explicit ECI, `new String` with that charset is what I want, since the symbol has declared its encoding.

I do not try to recognise Shift_JIS or other sets heuristically without an ECI. That would be a guess with far more false positives than the UTF-8 check. It would also change results for Latin-1 symbols that read correctly today.

Kanji mode (8), structured append (3) and FNC1 still fall into "unsupported mode". They are separate modes, not part of how byte segments are decoded, and they stay out of scope. The numeric and alphanumeric branches are untouched, except that a pending byte run is flushed before them so the order of the text stays right. A symbol of numeric, then byte, then numeric segments still comes out in that order.

New imports are needed: ByteArrayOutputStream, ByteBuffer, CharacterCodingException, Charset and StandardCharsets, all from the standard library. The class comment and the comment on `readSegments` currently say only "byte segments". I extend them to state how the bytes become text.

A test should cover several cases. A UTF-8 "é" in a byte segment should give "é". A lone 0xE9 should still give "é". A designator 26 before UTF-8 bytes should give the decoded text and not throw. A designator 22 with 0xC0 should give U+0410. A two-byte character split across two byte segments should come out whole. A numeric segment between two byte segments should keep its place. An unassigned number such as 19 should leave the symbol unreadable, as it is today.

@@ -1,4 +1,10 @@
 package app.barcode;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import barcode.engine.core.Detection;
 
@@ -6,8 +12,9 @@
  * Reads the QR Code symbol whose top-left, top-right and bottom-left finder patterns are the three
  * candidates: the version from the finder distance (and the version blocks from version 7), the
  * modules through GridTransform, the format information, the unmasked codewords in placement
- * order, the corrected blocks and the numeric, alphanumeric and byte segments. solve throws when
- * the three are no readable symbol.
+ * order, the corrected blocks and the numeric, alphanumeric and byte segments. The bytes are
+ * decoded in the character set an ECI designator names, else as UTF-8 where they are valid UTF-8
+ * and as ISO-8859-1 otherwise. solve throws when the three are no readable symbol.
  */
 public class TripleSolver {
     // Error correction codewords of one block and the number of blocks, for the levels L, M, Q
@@ -31,6 +38,13 @@
         { 1, 1, 2, 4, 4, 4, 5, 6, 8, 8, 11, 11, 16, 16, 18, 16, 19, 21, 25, 25,
           25, 34, 30, 32, 35, 37, 40, 42, 45, 48, 51, 54, 57, 60, 63, 66, 70, 74, 77, 81 } };
     private static String alphanumeric = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+    // The character sets of the ECI assignment numbers 0 to 30, null where none is assigned
+    private static String[] eciCharsets = {
+        "IBM437", "ISO-8859-1", "IBM437", "ISO-8859-1", "ISO-8859-2", "ISO-8859-3", "ISO-8859-4",
+        "ISO-8859-5", "ISO-8859-6", "ISO-8859-7", "ISO-8859-8", "ISO-8859-9", "ISO-8859-10",
+        "ISO-8859-11", null, "ISO-8859-13", "ISO-8859-14", "ISO-8859-15", "ISO-8859-16", null,
+        "Shift_JIS", "windows-1250", "windows-1251", "windows-1252", "windows-1256", "UTF-16BE",
+        "UTF-8", "US-ASCII", "Big5", "GB18030", "EUC-KR" };
     // GF(256) over the QR polynomial 285
     private static int[] exp = new int[255];
     private static int[] log = new int[256];
@@ -53,6 +67,10 @@
     // dark modules, [row][column]
     private boolean[][] dark;
     private int bit;
+    // bytes of consecutive byte segments not yet decoded, and the character set the last ECI
+    // designator named, null while none did
+    private ByteArrayOutputStream pending;
+    private Charset charset;
 
     /**
      * Candidate.orientation accepts a small symbol's finders in more than one order, so the
@@ -282,16 +300,24 @@
         return value;
     }
 
-    /** The text of the numeric, alphanumeric and byte segments, up to the terminator. */
+    /**
+     * The text of the numeric, alphanumeric and byte segments, up to the terminator. The bytes of
+     * consecutive byte segments are decoded together, so that a character split between two
+     * segments stays whole; an ECI designator sets the character set of the bytes after it.
+     */
     private String readSegments(int[] data) {
         StringBuilder text = new StringBuilder();
         // the character count fields grow from versions 10 and 27
         int range = (version < 10) ? 0 : (version < 27) ? 1 : 2;
         bit = 0;
+        pending = new ByteArrayOutputStream();
+        charset = null;
         while (data.length * 8 - bit >= 4) {
             int mode = bits(data, 4);
             if (mode == 0)
                 break;
+            if (mode != 4)
+                flush(text);
             if (mode == 1) {
                 // three digits in 10 bits, the last two in 7 or one in 4
                 for (int count = bits(data, 10 + 2 * range); count > 0; count -= 3) {
@@ -309,12 +335,56 @@
                 }
             } else if (mode == 4) {
                 for (int count = bits(data, (range == 0) ? 8 : 16); count > 0; count--)
-                    text.append((char) bits(data, 8));
+                    pending.write(bits(data, 8));
+            } else if (mode == 7) {
+                charset = eciCharset(readEci(data));
             } else {
                 throw new IllegalStateException("unsupported mode " + mode);
             }
         }
+        flush(text);
         return text.toString();
+    }
+
+    /**
+     * Appends the pending bytes in the character set of the last ECI designator, else as UTF-8
+     * where they are valid UTF-8, else as ISO-8859-1.
+     */
+    private void flush(StringBuilder text) {
+        if (pending.size() == 0)
+            return;
+        byte[] bytes = pending.toByteArray();
+        pending.reset();
+        if (charset != null) {
+            text.append(new String(bytes, charset));
+            return;
+        }
+        try {
+            text.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)));
+        } catch (CharacterCodingException e) {
+            text.append(new String(bytes, StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    /** The ECI assignment number, in one, two or three codewords told apart by the leading bits. */
+    private int readEci(int[] data) {
+        int first = bits(data, 8);
+        if ((first & 0x80) == 0)
+            return first;
+        if ((first & 0xC0) == 0x80)
+            return ((first & 0x3F) << 8) | bits(data, 8);
+        if ((first & 0xE0) == 0xC0)
+            return ((first & 0x1F) << 16) | bits(data, 16);
+        throw new IllegalStateException("invalid ECI designator");
+    }
+
+    /** The character set of an ECI assignment number; throws where none is assigned or available. */
+    private static Charset eciCharset(int eci) {
+        String name = (eci < eciCharsets.length) ? eciCharsets[eci] : (eci == 170) ? "US-ASCII"
+                : (eci == 899) ? "ISO-8859-1" : null;
+        if (name == null || !Charset.isSupported(name))
+            throw new IllegalStateException("unsupported ECI " + eci);
+        return Charset.forName(name);
     }
 
     /** The outer corners of the symbol, clockwise from its top-left, from the finder centres. */
